The financial window can only reload its history, balance and fee by posting a transaction. If the history fails to load when the window opens, the grid stays empty and the only way to fill it is to post money. The same is true when the figures are simply stale. A failed session rebuild after an Add error also leaves the form with no way back short of closing it.

Users need a Refresh button next to Add that reloads the history and figures without posting. The owning applet needs the same action in code, the way it can already submit. Refresh should also recover a lost session when it can.

Today the history reaches the grid in two places. FinancialForm_objectCreated fetches it once while the form is being created. cb_add_actionPerformed fetches it again after a successful post. Both places do the same four steps. They call finance.getFinancialHistory(), convert the result with SQL.getResultSet, hand it to query_1 with setResultSetObject, and call moveFirst so the grid fills. The balance and fee likewise come from the per-label creation handlers at start-up, and after that only from the body of the Add handler. Outside posting a transaction, nothing in the form asks the server again.

That is a real gap. In FinancialForm_objectCreated a RemoteException from getFinancialHistory posts "Unable to get financial history" and the exception text. The form is then shown with an empty grid. The user's only way to see the history is to type an amount and press Add, which moves money. The same holds whenever the server-side figures change for any reason other than this window's own post.

There is a second weak spot in the RemoteException branch of cb_add_actionPerformed. It sets finance to null and then tries svufinancehome.create() and setId. If create fails, finance stays null. Every later Add then fails with a NullPointerException, reported through the general catch. The form has no path back to a working session without being closed and reopened, and closing calls finance.remove() on the null reference, which is only printed.

So the feature is a Refresh button placed beside Add, plus a public entry point next to handleSubmit for the owner to call. Both reload the history and the balance and fee. Nothing is posted. The label_loan figure is left alone, because it only echoes the last amount entered for Add. Before reloading, Refresh checks whether finance is null. If it is, and the home is available, Refresh builds a new finance object the same way the Add failure branch does: create from svufinancehome, then setId with parent.getId().

The form's generated structure dictates where the button has to be wired in. The control needs a field, a contentPane.add call and its own try block with position, label and colours, like cb_add. It also needs a setResizePercent entry, because the comment above that block says every added control needs both. Clicks reach the form through actionPerformed, which currently routes only cb_add and sends everything else to the empty unhandledEvent. Refresh therefore gets its own branch there, and that comment has to be mended. I place the button at dialog units 230, 104, 70, 18. That is the same row and size as Add (150, 104, 70, 18) and just to its right. The neighbouring controls in that part of the form sit at y 78 to 91 and from y 134 down, so the row is free.

I could copy the four history lines a third time into the refresh handler. But the form would then hold three hand-kept copies of one sequence. A single loader is clearer: it fetches, converts, sets the result set and moves to the first row, and it throws RemoteException. FinancialForm_objectCreated calls it inside its existing try. The catch for RemoteException and the "Unable to get financial history" message stay exactly as they are. That path never touched repaint, so the loader does not touch it either. Add and Refresh need repaint suspended while the grid's data is swapped, so a second small method wraps the loader between setRepaint(false) and setRepaint(true).

That wrapper puts setRepaint(true) in a finally. In the present Add code, a failure in the steps after setRepaint(false) jumps straight to the catch. The grid is left with repaint off until some later successful Add turns it back on. Using the same wrapper for Add and Refresh means a failed reload no longer freezes the grid. The messages Add posts in that case do not change.

The figures get the same treatment. The Add handler fills textf_3, label_balance and label_fee from three remote calls, two of them getBalance, and its comment says so. A shared method fetches the balance once and writes the same string to textf_3 and label_balance, then writes getFee to label_fee. Add calls it, and Refresh calls it. The comment in Add that speaks of separate remote calls becomes false and is reworded. The change also means the two balance displays can no longer show different figures if the balance moves between calls. I declare the method as throwing Exception rather than RemoteException, because the existing creation handlers catch Exception around getBalance and getFee. I should not assume those calls throw nothing else. In Add that exception lands in the same two catches as before, RemoteException first.

I leave the start-up creation handlers for the three figures alone. label_balance_objectCreated writes the exception text into the label on failure, and label_fee_objectCreated only prints. That start-up behaviour is not part of this request.

The refresh handler follows the conventions of the other handlers. It returns false, ignores its event so the public entry point can pass null as handleSubmit does, and reports through setMessage, which also forwards to the parent. While it runs, it disables both buttons and, as FinancialForm_objectCreated does, shows the wait cursor. The restore is in a finally, so an early return or an unexpected runtime exception cannot leave Add disabled. The history and the figures are tried independently. A failed history load still lets the balance and fee update, and the reverse. "Financial information refreshed" is posted only when both succeed. Failures use the wording the form already uses, "Unable to get financial history" and "Unable to get current balance", each followed by the exception message.

For the session rebuild I take one deliberate difference from the Add branch. The new object is created into a local variable, and finance is assigned only after setId succeeds. In the Add branch a setId failure leaves a created but unidentified object in finance. Here a failure leaves finance null, the message is "Unable to create a new finance object", and the next Refresh tries again. When svufinancehome itself is null, which happens when the named context was absent at creation, nothing can be rebuilt. Refresh then says so and stops without touching the grid.

Two examples. First, the history call fails at start-up and the balance is 40.0. Today the grid is empty, the status list shows "Unable to get financial history", and only Add can change that. With the new lines, pressing Refresh with a working server fills the grid. textf_3 and label_balance both show "40.0", and the status list gains "Financial information refreshed" at the top. Second, Add hits a RemoteException and the rebuild's create also fails. Today finance is null and each further Add reports "Unable to add financial transaction" with the message of a NullPointerException. With the new lines, a later Refresh sees the null, creates and identifies a new session, and reloads everything. The next Add then posts normally. An Add with "12.50" on a healthy session posts 12.5 and refreshes exactly as before, apart from the single balance fetch.

A test should pin down several things. Refresh never calls setFinancialData. It leaves label_loan untouched. It re-enables both buttons after each failure path. It rebuilds finance only when finance is null and the home exists. After a history failure during Add or Refresh, the grid's repaint is back on. The public refresh entry point should behave exactly like a button press. The header comment at the top of the class mentions only Add and handleSubmit, so it gets one more sentence describing Refresh.

@@ -5,7 +5,9 @@
  * creation handlers that read from parent and finance. It then loads the history into the grid and
  * shows the frame. The history arrives as a remote result set that is converted and handed to
  * query_1, which feeds grid_1. Clicking Add, or calling handleSubmit, posts the amount, reloads
- * the history and refreshes the figures. Closing the window releases the finance object and
+ * the history and refreshes the figures. Clicking Refresh, or calling handleRefresh, reloads the
+ * history and figures without posting, first rebuilding the finance object if a failed rebuild
+ * left it unset. Closing the window releases the finance object and
  * disposes the frame, and status text goes to lb_status and is echoed to the parent.
  */
 package com.sybase.jaguar.sample.svu;
@@ -72,6 +74,11 @@
 protected Label label_loan = new Label();
 protected Label label_fee = new Label();
 protected Button cb_add = new Button();
+/**
+ * Reloads the history, balance and fee from finance without posting anything. Its clicks are
+ * routed by actionPerformed like those of cb_add.
+ */
+protected Button cb_refresh = new Button();
 protected Label label_name = new Label();
 protected Label label_ssn = new Label();
 protected Label label_1 = new Label();
@@ -167,6 +174,7 @@
 	contentPane.add(label_loan);
 	contentPane.add(label_fee);
 	contentPane.add(cb_add);
+	contentPane.add(cb_refresh);
 	contentPane.add(label_name);
 	contentPane.add(label_ssn);
 	contentPane.add(choice_type);
@@ -439,6 +447,24 @@
 	catch(Exception e_cb_add)
 	{
 		e_cb_add.printStackTrace();
+	}
+	
+	try
+	{
+		// Sits on the same row as Add, just to its right, and is handled by the form in
+		// actionPerformed.
+		cb_refresh.addActionListener((ActionListener)this);
+		DUPositionComponent(cb_refresh, 230, 104, 70, 18, formInsets);
+		cb_refresh.setLabel("Refresh");
+		cb_refresh.setFont(defaultFont);
+		cb_refresh.setBackground(Color.lightGray);
+		cb_refresh.setForeground(Color.black);
+		cb_refresh.setEnabled(true);
+		cb_refresh.setVisible(true);
+	}
+	catch(Exception e_cb_refresh)
+	{
+		e_cb_refresh.printStackTrace();
 	}
 	
 	try
@@ -579,6 +605,7 @@
 	layout.setResizePercent(label_loan, new Rectangle(0, 0, 0, 0));
 	layout.setResizePercent(label_fee, new Rectangle(0, 0, 0, 0));
 	layout.setResizePercent(cb_add, new Rectangle(0, 0, 0, 0));
+	layout.setResizePercent(cb_refresh, new Rectangle(0, 0, 0, 0));
 	layout.setResizePercent(label_name, new Rectangle(0, 0, 0, 0));
 	layout.setResizePercent(label_ssn, new Rectangle(0, 0, 0, 0));
 	layout.setResizePercent(choice_type, new Rectangle(0, 0, 0, 0));
@@ -717,10 +744,15 @@
 {
 	Object eventTarget = event.getSource();
 
-	// Only clicks from cb_add are handled. Every other source goes to the empty unhandledEvent.
+	// Only clicks from cb_add and cb_refresh are handled. Every other source goes to the empty
+	// unhandledEvent.
 	if (eventTarget == cb_add) 
 	{
 		cb_add_actionPerformed(event);
+	}
+	else if (eventTarget == cb_refresh)
+	{
+		cb_refresh_actionPerformed(event);
 	}
 	else
 	{
@@ -790,6 +822,12 @@
 		cb_add_actionPerformed(null);
         }
 
+	public void handleRefresh() {
+		// cb_refresh_actionPerformed never reads its event either, so this behaves exactly
+		// like pressing Refresh.
+		cb_refresh_actionPerformed(null);
+        }
+
         public void setMessage(String message) {
                 // Index 0 puts the newest message at the top. The message is also forwarded, so
                 // parent must be set before any message is posted.
@@ -821,12 +859,9 @@
         	pictb_2.setImage(new URL(parent.getCodeBase().toString() +
                                 "/com/sybase/jaguar/sample/svu/financetitle.gif"));
 
-		// The remote result set is converted to a JDBC-style result set so query_1 can use it.
-		// moveFirst then positions on the first row so the grid fills.
-		ResultSet trs = finance.getFinancialHistory();
-		jdbc.sql.ResultSet rs = SQL.getResultSet(trs);
-      		(query_1).setResultSetObject(rs);
-		query_1.moveFirst(true,true);
+		// The history goes through the same loader that Add and Refresh use. The form is not
+		// shown yet, so repaint is not suspended here.
+		loadHistory();
 
 	} catch (java.net.MalformedURLException mue) {
 		setMessage("Unable to load images from " + parent.getCodeBase().toString());
@@ -917,22 +952,12 @@
 			finance.setFinancialData(type,
 			       new Float(amount),
 			       "From SVU Applet");
-			ResultSet trs = finance.getFinancialHistory();
-			jdbc.sql.ResultSet rs = SQL.getResultSet(trs);
-			// Repaint is turned off while the grid's data is swapped and repositioned, then turned
-			// back on.
-			grid_1.setRepaint(false);
-      			(query_1).setResultSetObject(rs);
-			query_1.moveFirst(true,true);
-			grid_1.setRepaint(true);
-			// textf_3 and label_balance both show the new balance, each from its own remote call.
-			// label_loan echoes the entered amount text.
-			textf_3.setText(
-				Float.toString(finance.getBalance()));
-			label_balance.setText(
-				Float.toString(finance.getBalance()));
-			label_fee.setText(
-				Float.toString(finance.getFee()));
+			// Repaint is turned off while the grid's data is swapped and repositioned, and turned
+			// back on even if the reload fails.
+			reloadHistoryInGrid();
+			// textf_3 and label_balance both show the new balance from a single remote call, as
+			// Refresh does. label_loan echoes the entered amount text.
+			showFigures();
 			label_loan.setText(
 				textf_1.getText());
 	} 
@@ -965,6 +990,113 @@
 	return false;
 }
 
+/**
+ * Fetches the history from finance and hands it to query_1, positioned on the first row so
+ * grid_1 fills. Repaint is left as it is, so the caller decides whether to suspend it.
+ */
+private void loadHistory()
+		throws RemoteException
+{
+	// The remote result set is converted to a JDBC-style result set so query_1 can use it.
+	ResultSet trs = finance.getFinancialHistory();
+	jdbc.sql.ResultSet rs = SQL.getResultSet(trs);
+	(query_1).setResultSetObject(rs);
+	query_1.moveFirst(true,true);
+}
+
+/**
+ * Same as loadHistory, but with grid_1 repaint turned off while the data is swapped. Repaint is
+ * turned back on even when the load fails, so a failed reload does not leave the grid frozen.
+ */
+private void reloadHistoryInGrid()
+		throws RemoteException
+{
+	grid_1.setRepaint(false);
+	try
+	{
+		loadHistory();
+	}
+	finally
+	{
+		grid_1.setRepaint(true);
+	}
+}
+
+/**
+ * Shows the current balance in textf_3 and label_balance and the current fee in label_fee. The
+ * balance is fetched once, so both controls always show the same figure. label_loan is left
+ * alone, because it only echoes the amount of the last Add.
+ */
+private void showFigures()
+		throws Exception
+{
+	String balance = Float.toString(finance.getBalance());
+	textf_3.setText(balance);
+	label_balance.setText(balance);
+	label_fee.setText(Float.toString(finance.getFee()));
+}
+
+private boolean cb_refresh_actionPerformed(ActionEvent event)
+ 
+{
+	// Nothing is posted. Both buttons are disabled and the wait cursor is shown while the remote
+	// calls run, and all three are restored in the finally block whatever happens.
+	cb_add.setEnabled(false);
+	cb_refresh.setEnabled(false);
+	this.setCursor(Frame.WAIT_CURSOR);
+	try {
+		if (finance == null) {
+			// A failed rebuild in cb_add_actionPerformed can leave finance null. A new object is
+			// created from the home and given the parent's id, the same way, so Refresh can
+			// recover. It is kept only when both steps succeed.
+			if (svufinancehome == null) {
+				setMessage("Unable to refresh: no finance service is available");
+				return false;
+			}
+			try {
+				SVUFinance fresh = svufinancehome.create();
+				fresh.setId(parent.getId());
+				finance = fresh;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				setMessage("Unable to create a new finance object");
+				return false;
+			}
+		}
+
+		// The history and the figures are reloaded independently, so a failure in one still
+		// lets the other update.
+		boolean refreshed = true;
+		try {
+			reloadHistoryInGrid();
+		}
+		catch (RemoteException re) {
+			re.printStackTrace();
+			refreshed = false;
+			setMessage("Unable to get financial history");
+			setMessage(re.getMessage());
+		}
+		try {
+			showFigures();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			refreshed = false;
+			setMessage("Unable to get current balance");
+			setMessage(e.getMessage());
+		}
+		if (refreshed)
+			setMessage("Financial information refreshed");
+	}
+	finally {
+		this.setCursor(Frame.DEFAULT_CURSOR);
+		cb_add.setEnabled(true);
+		cb_refresh.setEnabled(true);
+	}
+	return false;
+}
+
 private boolean label_name_objectCreated(EventData event)
  
 {
